The main screen reads the "selectedTab" extra only when it is first created. When another screen sends the user back to it while it is already running and gets reused, the requested tab is silently ignored and the user stays on whatever tab was showing. Other screens also have to spell the extra name and the tab numbers by hand.

A reused main screen should switch to the tab it is asked for. If no tab is requested, it should stay on the current one. Other screens should get named tab positions and a ready-made way to build that return intent.

The only place that reads the tab extra today is the last line of onCreate. It calls getIntExtra with the literal "selectedTab" and a default of 0, then passes the result to pager.setCurrentItem with false. Once the activity exists, nothing looks at an incoming intent again. The activity does not override onNewIntent. The base implementation does nothing with the extras, and getIntent keeps returning the intent the activity was first started with.

The gap shows whenever the running instance is reused rather than rebuilt. That happens, for example, when a screen opened on top of it starts it again with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The program has at least two such return paths: the user data screen and the light confirmation screen both build an Intent aimed at TabsActivity. A confirmation screen probably wants to land the user on the tickets or balance tab. If the instance is reused for such an intent, the request is dropped today. If it is not reused, the stack probably grows with a second copy of the main screen.

Here is a concrete case. The user is on tab 0 and an intent carrying selectedTab = 2 is delivered to the running instance. Today the pager stays on 0, and finishUpdate is never triggered, because nothing moves the pager. After the change, the pager moves to 2. finishUpdate then sees that mCurrentTab (0) differs from getCurrentItem() (2). It tells the games fragment it left the foreground and tells the tickets fragment it entered it. This is the same path a swipe or a tab tap already takes.

The second case is a reused instance receiving an intent with no tab extra while the user is on tab 3. Simply re-running the onCreate logic would fall back to 0 and yank the user to the first tab, which is worse than ignoring the intent. So the fallback for a delivered intent must be the tab currently in front, mPager.getCurrentItem(). The pager stays on 3, setCurrentItem to the same index changes nothing, and finishUpdate finds mCurrentTab already equal and sends no foreground notifications. For a fresh onCreate without the extra, the fallback remains the first tab, exactly as today.

To share the logic, I pull the "read the extra, fall back, setCurrentItem without animation" step into one private helper. It takes the intent and the fallback position, and both onCreate and onNewIntent call it. The helper needs the pager outside onCreate, so I keep a reference in a field, mPager.

I leave the local final pager in onCreate in place and assign it to the field. The anonymous adapter's finishUpdate captures the local and keeps doing so. This is the least disruptive way to reach the same object.

The helper must only be called after mPager is assigned. In onCreate the call stays at the very end, after setAdapter and setupWithViewPager. That matches today's ordering, so the adapter is already set when setCurrentItem runs.

In onNewIntent I call super first, then setIntent(intent), then the helper. setIntent keeps getIntent consistent with what the activity is actually showing, which is what anyone reading getIntent later in this instance expects. It changes nothing for the first creation, because onNewIntent is not called then.

Out-of-range values need no extra handling. The existing comment already notes that ViewPager clamps them to the first or last page, and that holds for the new path too, since the helper passes the value straight to setCurrentItem. I keep that comment, pointing at the named first tab instead of a bare 0, and move the note about false skipping the animation into the helper's doc comment.

The extra name and positions currently live only as a literal and as the index order of mFragments and mTitles. I add a public constant for the extra name and five public int constants for the tab positions, in the same order as those arrays. The extra's value stays exactly "selectedTab". Existing callers that build the intent by hand, with or without that literal, keep compiling and keep getting the same tab. The comment on mFragments already says the index order must match mTitles and the tab order; I extend it to include the new constants so the three stay in step.

For callers, I also add a static factory that takes a Context and a tab. It builds the Intent for TabsActivity, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Those flags are what make the reused-instance path useful: screens above the main screen are cleared and the running instance receives the intent in onNewIntent. No existing caller is forced onto the factory, so nothing about today's launches changes until a caller opts in. I considered declaring singleTop in the manifest instead, but that would change behaviour for every existing launch and lies outside this file. The factory keeps the choice with each caller.

The alternative of reading the extra in onResume is tempting but wrong. onResume also runs after returning from the profile, notifications or promotions screens. It would re-apply the original extra and undo any tab the user had chosen since. onNewIntent is the one callback tied to a new intent actually arriving.

The class doc comment says the extra chooses the tab the screen opens on. That becomes incomplete, so I mend it to say that a reused instance also switches to the requested tab.

A test should pin down four things. First, a first launch with the extra set to 4 opens the balance tab. Second, a first launch without the extra opens tab 0. Third, a new intent with the extra set to 2, delivered while on tab 0, moves to the tickets tab and sends the games fragment to the background. Fourth, a new intent without the extra, delivered while on tab 3, leaves the pager on 3 with no foreground notifications. A further check is that the factory's intent carries the extra under "selectedTab" along with both flags.

@@ -8,6 +8,7 @@
  */
 package com.mirorix.miboleto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,12 +35,39 @@
 
 /**
  * Main screen: the draws, results, tickets, subscriptions and wallet tabs, the balance, and the
- * way to the account screens. The int extra "selectedTab" chooses the tab it opens on.
+ * way to the account screens. The int extra "selectedTab" chooses the tab it opens on, and when
+ * the running instance is reused for a new intent, the tab it switches to.
  */
 public class TabsActivity extends AppCompatActivity implements BalanceFragment.OnRefreshBalanceListener, TicketsFragment.OnRefreshTicketsListener {
 
     /**
-     * The index order must match mTitles and the tab order. instantiateItem overwrites these
+     * Name of the int extra that chooses the tab. Its value stays "selectedTab" so that intents
+     * built by hand keep working.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /** Tab positions, in the order of mFragments and mTitles. */
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_TICKETS = 2;
+    public static final int TAB_SUBSCRIPTIONS = 3;
+    public static final int TAB_BALANCE = 4;
+
+    /**
+     * Builds an intent that brings the user back to this screen on the given tab. The flags clear
+     * any screens opened on top of it and reuse the running instance, which then switches tab in
+     * onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The index order must match mTitles, the tab order and the TAB_ constants. instantiateItem
+     * overwrites these
      * entries with the fragments the pager actually attaches, so setInForeground reaches those
      * instances rather than the fresh ones built here.
      */
@@ -53,6 +81,7 @@
      */
     private int mCurrentTab = -1;
     private TextView mBalanceTV;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,7 @@
         onRefreshBalance(Utils.getBalance(this));
 
         final ViewPager pager = findViewById(R.id.pager);
+        mPager = pager;
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -101,9 +131,30 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // Without the extra, the first tab (0) opens, and ViewPager clamps an out-of-range value
-        // to the first or last page. Passing false skips the scroll animation.
-        pager.setCurrentItem(getIntent().getIntExtra("selectedTab", 0), false);
+        // Without the extra, the first tab (TAB_GAMES) opens, and ViewPager clamps an out-of-range
+        // value to the first or last page.
+        selectTab(getIntent(), TAB_GAMES);
+    }
+
+    /**
+     * Reached when an intent arrives for the running instance, for example one built by
+     * newIntent. The requested tab is brought to the front, and finishUpdate then moves the
+     * foreground state as it does for a swipe.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab in front stays where it is
+        selectTab(intent, mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab named by the "selectedTab" extra of the intent, or to
+     * fallbackTab when the extra is absent. Passing false skips the scroll animation.
+     */
+    private void selectTab(Intent intent, int fallbackTab) {
+        mPager.setCurrentItem(intent.getIntExtra(EXTRA_SELECTED_TAB, fallbackTab), false);
     }
 
     /**
